The silver tasks tests only check the window at its two ends. They cover no claims made, four made, five made against a window that has already ended, and a refused claim over the limit. No test claims all five tasks in a row. No test opens a window that is partly used, or one that is still open with every task claimed. No test checks an ended window that was only partly used.

The count in the header text is also checked for only two values. Wanted: cases that pin these states, so a slip in the countdown or in the window reset is caught.

The tests here build every case through `openTasks`. It writes demo's claim count and window end on the server, signs in and opens the list. The checks then compare the row count with five minus the claims. Only a few claim counts are ever exercised. `openTasks(0)` is used for the first claim, the unknown-network claim, the failed-load retry, the over-limit refusal and the refresh-timeout refusal. `openTasks(4)` is used once, for the last claim. The ended-window test sets five claims with an end one second in the past. Nothing between these, and nothing at five with the window still open, is ever opened.

That leaves real holes in what the file pins down. The app has to show five minus the server's claim count when the list opens mid-window. A bug that miscounts only at other claim counts would slip past, because only 0 and 4 are tried.

The unlock message is only reached by claiming the last row. The state where demo opens the list with every task already claimed and the window still running is never seen. There the app should go straight to the empty list and the unlock text, and the server's count should stay at five.

The reset is shown only for a full window. An ended window where demo claimed two tasks should give all five back just the same, and the server count should drop to 0. No test says so.

A sequence of claims through one window is also untested: the first claim from an empty window, then four more, each adding one silver. The first test stops after one claim. The last-claim test starts from a server state that was written directly. So the walk from five rows to the empty list through the app's own claims never happens.

For the sequence I claim in a loop from `openTasks(0)`. Each round goes through `claimFirstRow`, which settles `Constant.REFRESH_TIMEOUT` before clicking, so no claim is refused for following the previous one. Each round then waits until the row count is five minus the claims so far. After that it checks demo's coin, coinClaims and the token text.

The existing comments say demo starts with 3 coins, and one claim displays "4.0". So after k claims I expect a coin of 3 + k, a coinClaims of k, and a text of (3 + k) followed by ".0". After the fifth claim the count is 0 and the text "You have claimed all tasks. The next task will be unlocked at " must lead the `noRecord` text. I keep the alarm checks out of this test. The window end here is chosen by the server, not by `openTasks`, so the 3500 to 3600 range in the last-claim test would not apply.

Two values show how the loop's expectations come out. In round 2 the wait is for 3 rows, demo.coin must be 5, coinClaims 2, and the token text "5.0". In round 5 the wait is for 0 rows, coin 8, coinClaims 5, text "8.0", and then the unlock text. The loop variable is captured in a final local for the lambda, since `waitUntil` takes a condition the lambda reads.

For the partly used window I call `openTasks(2)`. Under its present code that sets coinClaims to 2 and the end to server.now() + 3600. Three rows should show, with the text "You have a total of 3 tasks available to claim. ..." visible. One claim then leaves two rows, coin 4, coinClaims 3, and the text with 2. This also shows that rows shown plus claims made stay at five from a non-zero start.

For the fully claimed open window I call `openTasks(5)`. That sets coinClaims to 5 and the end an hour ahead. The list must show no rows, and the `noRecord` text must start with the unlock sentence. I wait for that text rather than read it right after the 100 ms settle in `openTasks`, because filling it may take one more pass of the main looper. The server count must stay 5. That is the counterpart of the ended-window test, where opening the list resets the count to 0.

The ended-window variant with two claims mirrors the existing test: it fetches demo, sets coinClaims to 2 and the end to now - 1, then calls `openTasks(-1)` so the state is kept. The expectation is five rows, the five-task text, and coinClaims 0.

Three things repeat across these cases: the row count check, the "You have a total of N tasks" text, and the lookup of `noRecord` in the list's parent. I gather them into two private helpers beside `rows()`. One asserts N rows together with the header text for N. The other returns the `noRecord` text. The comment that explains where `noRecord` sits moves with the lookup into the helper, so it stays true. The last-claim test then reads its text through that helper; the assertion it makes is unchanged.

Where an existing test checks the count and the text as two lines, the first helper replaces them. That is the first test at 5 and at 4. The helper asserts exactly the same two things, so no check is loosened. In the existing ended-window test I swap the bare row count for the helper, which adds the text check for five. That sharpens the test and drops nothing. The over-limit test keeps its bare count of five. Its list was loaded before the limit was set, and I do not want to assume anything about its text.

I do not use the helper with N of 1. How the app words a single remaining task is not shown anywhere in the file, so asserting "1 tasks" would pin a guess. The last-claim test keeps its plain count for that reason, and the loop checks the row count but no header text at each step. The sequence test never needs the text, so it stays free of wording.

Everything used is already in the file or the shown imports: `server.user`, `server.now`, `openTasks`, `claimFirstRow`, `waitUntil`, `shownTexts`, `activity.findViewById`, `View` and `TextView`. No new imports are needed. The class header's claim that rows plus claims make five in every case still holds for each new case (3 + 2, 0 + 5, 5 + 0 after the reset, and 5 - k + k in the loop), so it stays as written.

@@ -40,8 +40,7 @@
     public void claimingATaskAddsOneSilverAndRemovesItsRow() {
         openTasks(0);
         // With no claims in the window, all five rows show.
-        assertEquals(5, rows().getAdapter().getItemCount());
-        assertTrue(shownTexts().contains("You have a total of 5 tasks available to claim. Silvers can be used to extend the mining session."));
+        assertTasksShown(5);
 
         claimFirstRow();
         waitUntil("the claimed row to go", () -> rows().getAdapter().getItemCount() == 4);
@@ -50,7 +49,36 @@
         assertEquals(4, demo.coin);
         assertEquals(1, demo.coinClaims);
         assertEquals("4.0", ((TextView) activity.findViewById(R.id.token_text)).getText().toString());
-        assertTrue(shownTexts().contains("You have a total of 4 tasks available to claim. Silvers can be used to extend the mining session."));
+        assertTasksShown(4);
+    }
+
+    @Test
+    public void claimingEveryTaskInTurnEmptiesTheList() {
+        openTasks(0);
+        for (int claimed = 1; claimed <= 5; claimed++) {
+            final int left = 5 - claimed;
+            claimFirstRow();
+            waitUntil("row " + claimed + " to go", () -> rows().getAdapter().getItemCount() == left);
+            // Each claim adds one silver to demo's starting 3 and counts once on the server.
+            assertEquals(3 + claimed, demo.coin);
+            assertEquals(claimed, demo.coinClaims);
+            assertEquals((3 + claimed) + ".0", ((TextView) activity.findViewById(R.id.token_text)).getText().toString());
+        }
+        String text = noRecordText();
+        assertTrue(text, text.startsWith("You have claimed all tasks. The next task will be unlocked at "));
+    }
+
+    @Test
+    public void aPartlyClaimedWindowShowsOnlyTheTasksLeft() {
+        // Two of five already claimed leaves three rows, and the text counts the same three.
+        openTasks(2);
+        assertTasksShown(3);
+
+        claimFirstRow();
+        waitUntil("the claimed row to go", () -> rows().getAdapter().getItemCount() == 2);
+        assertEquals(4, demo.coin);
+        assertEquals(3, demo.coinClaims);
+        assertTasksShown(2);
     }
 
     @Test
@@ -90,8 +118,7 @@
 
         claimFirstRow();
         waitUntil("the list to empty", () -> rows().getAdapter().getItemCount() == 0);
-        // `noRecord` sits in the list's parent and carries the text once the list is empty.
-        String text = ((TextView) ((View) rows().getParent()).findViewById(R.id.noRecord)).getText().toString();
+        String text = noRecordText();
         assertTrue(text, text.startsWith("You have claimed all tasks. The next task will be unlocked at "));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(activity.getString(R.string.notification_silver_unlocked_title),
@@ -103,6 +130,16 @@
     }
 
     @Test
+    public void anOpenWindowWithEveryTaskClaimedShowsTheUnlockTimeAtOnce() {
+        // All five claimed and the window still an hour from its end: no row is shown.
+        openTasks(5);
+        assertEquals(0, rows().getAdapter().getItemCount());
+        waitUntil("the unlock text", () -> noRecordText().startsWith("You have claimed all tasks. The next task will be unlocked at "));
+        // While the window is open, opening the list leaves the server's claim count alone.
+        assertEquals(5, demo.coinClaims);
+    }
+
+    @Test
     public void aClaimPastTheLimitShowsTheServersMessage() {
         openTasks(0);
         // The limit is set after the list is open, so the app still shows five rows while the
@@ -124,8 +161,19 @@
         // The window ended one second ago; passing -1 keeps `openTasks` from overwriting it.
         demo.coinEndTime = server.now() - 1;
         openTasks(-1);
-        assertEquals(5, rows().getAdapter().getItemCount());
+        assertTasksShown(5);
         // Opening the list resets the server's claim count to 0.
+        assertEquals(0, demo.coinClaims);
+    }
+
+    @Test
+    public void anEndedWindowWithSomeClaimsAlsoGivesEveryTaskBack() {
+        demo = server.user("demo@mail.example");
+        demo.coinClaims = 2;
+        // Only two of five were claimed before the window ended one second ago.
+        demo.coinEndTime = server.now() - 1;
+        openTasks(-1);
+        assertTasksShown(5);
         assertEquals(0, demo.coinClaims);
     }
 
@@ -187,4 +235,15 @@
     private RecyclerView rows() {
         return activity.findViewById(R.id.rvToken);
     }
+
+    /** Checks that the list holds `count` rows and that the header text names the same count. */
+    private void assertTasksShown(int count) {
+        assertEquals(count, rows().getAdapter().getItemCount());
+        assertTrue(shownTexts().contains("You have a total of " + count + " tasks available to claim. Silvers can be used to extend the mining session."));
+    }
+
+    /** `noRecord` sits in the list's parent and carries the text once the list is empty. */
+    private String noRecordText() {
+        return ((TextView) ((View) rows().getParent()).findViewById(R.id.noRecord)).getText().toString();
+    }
 }
